The profile's perfection value arrives as text such as "85%", so every screen that wants to show it as a number must strip the percent sign and cope with missing or malformed text itself. The profile should offer that number directly, with a clear result when none can be read.

Today perfection is held and returned only as a raw String. The field comment already warns that Integer.parseInt on the raw text throws NumberFormatException for "85%", and that null or empty values must be checked first. The class comment leaves that parsing to the reader. So each screen that draws a progress figure has to repeat the same trimming, suffix stripping and exception handling. Any screen that skips the suffix stripping fails on the server's normal "85%" form.

I want to put one parsing method next to getPerfection. It will trim the text, drop a single trailing %, trim again, and parse what remains. Keeping the String field and its getter and setter as they are matters, because the reply is mapped onto these fields and the update screen writes the text back. Changing the field to an int would break that stored format. I am deliberately not naming the method as a bean getter. A getPerfectionPercent would probably look like an extra property to a JSON mapper that serialises this bean. A plain name, perfectionPercent, avoids that.

For a result that cannot be read, I return -1 rather than 0. The int balances in this class already read 0 when unset, so 0 cannot tell "0% complete" apart from "no value", and -1 lets a screen hide the figure instead. Some examples of what it gives: "85%" gives 85 where a raw parseInt throws. " 85 % " gives 85. "100" gives 100. null, "", "%" and "abc" each give -1. A decimal such as "85.5%" does not parse as an int, so it also gives -1. Negative text such as "-5%" passes through as -5, because the method reads the value and does not clamp it.

The class comment currently says perfection must be parsed by the reader, which stops being true, so I will reword it. The field comment stays correct, since it describes parsing the raw text. A test should pin down the "85%", " 85 % ", null, empty, "%" and non-numeric cases, and should check that getPerfection still returns the original text unchanged.

@@ -2,7 +2,8 @@
  * Carries the signed-in user's profile as one ResultBean that mixes text fields, a list of skill
  * tags and int balances. Most fields have a getter and a setter, but user_id, user_auth, gold,
  * flower, seed and score have getters only. Values the screens compute with, such as perfection,
- * min_price and max_price, arrive as Strings and must be parsed by the reader.
+ * min_price and max_price, arrive as Strings; min_price and max_price must be parsed by the reader,
+ * while perfectionPercent() gives perfection as a number.
  */
 package com.gardavex.H540914F9.liancheng.domain.entity.response;
 
@@ -121,6 +122,28 @@
             this.perfection = perfection;
         }
 
+        /**
+         * perfection as a whole number: "85%" and " 85 % " give 85. Returns -1 when the text is
+         * null, empty, only "%" or not a whole number, so it can be told apart from 0%.
+         */
+        public int perfectionPercent() {
+            if (perfection == null) {
+                return -1;
+            }
+            String text = perfection.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getUser_phone() {
             return user_phone;
         }
